The fitting text view always starts shrinking from the text size it had when it was constructed and never goes below a fixed 3 px floor. Neither bound can be changed from code. Calling setTextSize afterwards has no lasting effect, because the next fit starts again from the old starting size. A 3 px floor is also far too small for most layouts.

Callers should be able to read and set both the largest and the smallest size the fit may use, in pixels or in any standard dimension unit. The current text should refit as soon as a bound changes.

Today the view keeps two bounds. The floor is mMinTextSize, initialised to 3 and never written again. The ceiling is mMaxTextSize, read once from getTextSize() in initialise. refitText starts at mMaxTextSize and steps down one pixel at a time while the copied paint measures the text wider than the available width. When the size reaches mMinTextSize or drops below it, the loop pins the size to the floor and stops. Both fields are private and nothing else assigns them. The bounds are therefore fixed for the life of the view.

This causes two practical problems. First, the ceiling cannot move after construction. A caller that wants larger text has to change it in the layout before the view exists. Second, the floor of 3 px produces unreadable text whenever the content is long. A caller would often prefer the text to stop shrinking at a legible size and be clipped. Both problems come from the view's own job of choosing a size between two bounds, so the fix is to expose those bounds.

I will add public getters and setters for both bounds. The plain setMinTextSize(float) and setMaxTextSize(float) take pixels, which is the unit refitText already works in. Overloads taking an int unit and a float size mirror the shape of TextView's own setTextSize(int, float). That way a caller can write a floor of 12 sp without doing the conversion. A small private helper converts through TypedValue.applyDimension with the context's display metrics, so android.util.TypedValue becomes a new import. I keep the overloads distinct from the single-argument ones. A call such as setMinTextSize(12) has one argument, so it still resolves to the float pixel version.

I considered an alternative: override setTextSize so that it updates mMaxTextSize. That fails because refitText itself calls this.setTextSize with the fitted size. Overriding it would make every fit lower the ceiling, and the next fit would then start from the shrunken size. This is exactly what the comment on mMaxTextSize says the design avoids. Separate setters keep the fitted size and the configured ceiling apart.

The bounds have to stay consistent. If the floor ends up above the ceiling, refitText behaves oddly. Suppose the text does not fit at the ceiling. The first decrement lands at or below the floor, and the size gets pinned to the floor, which is larger than the ceiling. To prevent this, setting the floor above the ceiling raises the ceiling to match, and setting the ceiling below the floor lowers the floor to match. The last call wins, which is easy to explain in the Javadoc. I do not reject non-positive values. The file has no error handling of that kind, and a caller passing nonsense gets the same clamping as today's floor.

Each setter ends by calling refitText with the current text and this.getWidth(), the same pair onTextChanged uses. Before layout the width is 0, refitText returns immediately, and the new bounds simply wait. The next onSizeChanged with a changed width refits using them. After layout, the change takes effect at once, and the result still goes through px2sp before being applied, as now.

Here is an example with the ceiling at 40 px, 250 px of available width, and text that measures 300 px at 40 px. With the default floor of 3, the loop keeps decrementing, roughly in proportion, until the measurement drops to 250 or below, somewhere in the low thirties. Now call setMinTextSize(36). The loop measures wider than 250 at 40, 39, 38 and 37. Then targetTextSize becomes 36, which satisfies targetTextSize <= mMinTextSize, so the size is pinned at 36 and the loop breaks. The text is applied at 36 px and overflows the single line rather than shrinking further. In a second example, calling setMaxTextSize(20) on the same view makes every fit start from 20 px. Short text that already fits at 20 is shown at 20, where before it would have been shown at 40.

Some comments become false and need mending. The header says the fit always starts from the construction-time size with a floor of 3 px. It should now say those are the defaults and that both can be changed. The comment on mMaxTextSize says the value is read once in initialise; it becomes the default that setMaxTextSize can replace. The example comment in refitText says the loop stops at 3 px, so it should say the loop stops at the floor, 3 px by default. mMinTextSize also gets a short comment that its unit is pixels.

Existing callers see no difference. A view that never calls the new methods keeps a floor of 3 and a ceiling from construction. refitText's loop is unchanged, and the constructors are untouched.

A test should pin down several things. With no setters called, a fit still stops at 3 px. setMinTextSize stops the shrinking at the given value, as in the 36 px example. setMaxTextSize changes the starting size of every later fit. Setting a floor above the ceiling raises the ceiling, and the reverse lowers the floor. The unit overloads convert sp and dp through the display metrics. Calling a setter before layout changes nothing until a width arrives.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the single-line text until its measured width fits the view width minus horizontal
- * padding. Each fit starts from the size the view had at construction and steps down one pixel at
- * a time, with a floor of 3 px. It reruns when the text changes and when the width changes.
+ * padding. Each fit starts from the maximum size (by default the size the view had at
+ * construction) and steps down one pixel at a time, with a floor at the minimum size (3 px by
+ * default). Both bounds can be changed with setMaxTextSize and setMinTextSize. It reruns when the
+ * text changes, when the width changes and when either bound changes.
  * Measuring uses a separate copied paint, and the chosen pixel size is converted to sp before it
  * is applied.
  */
@@ -11,15 +13,19 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
 public class FitTextView extends TextView{
 
+    /**
+     * Smallest size, in pixels, that a fit may shrink the text to.
+     */
     private float mMinTextSize = 3;
     /**
-     * Read once in initialise, so each refit begins from the construction-time size rather than
-     * the last fitted one.
+     * Largest size, in pixels, that each fit starts from. Read in initialise and replaced only by
+     * setMaxTextSize, so each refit begins from this size rather than the last fitted one.
      */
     private float mMaxTextSize;
 
@@ -50,6 +56,51 @@
         mMaxTextSize = getTextSize();
     }
 
+    /**
+     * Sets the smallest size, in pixels, that a fit may shrink the text to, and refits the
+     * current text. If it is above the maximum size, the maximum is raised to match.
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = minTextSize;
+        if (mMaxTextSize < mMinTextSize) {
+            mMaxTextSize = mMinTextSize;
+        }
+        refitText(getText().toString(), this.getWidth());
+    }
+
+    public void setMinTextSize(int unit, float minTextSize) {
+        setMinTextSize(toPixels(unit, minTextSize));
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Sets the size, in pixels, that each fit starts from, and refits the current text. If it is
+     * below the minimum size, the minimum is lowered to match.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        mMaxTextSize = maxTextSize;
+        if (mMinTextSize > mMaxTextSize) {
+            mMinTextSize = mMaxTextSize;
+        }
+        refitText(getText().toString(), this.getWidth());
+    }
+
+    public void setMaxTextSize(int unit, float maxTextSize) {
+        setMaxTextSize(toPixels(unit, maxTextSize));
+    }
+
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only width changes matter here, because the fit depends on horizontal space alone.
@@ -68,7 +119,7 @@
         float targetTextSize = mMaxTextSize;
         mTextPaint.setTextSize(targetTextSize);
         // Example: text measuring 300 px against 250 px available drops the size until it fits, or
-        // stops at 3 px if it never fits.
+        // stops at the minimum size (3 px by default) if it never fits.
         while (mTextPaint.measureText(text) > availabilityHorizontal) {
             targetTextSize--;
             if (targetTextSize <= mMinTextSize) {
